The upload request body can only send a file from its first byte to its last. A caller that wants to send a large file in several parts, or carry on from a point the server already has, must first copy that portion to a temporary file. It should be possible to create a body from a file path plus a start offset and a byte count, with content length and progress describing that portion. A negative offset or count should be rejected, and a file too short for the portion should fail with an I/O error. Whole-file uploads must behave as they do today.

The body is tied to the whole file in every place that matters. contentLength returns this.file.length(), writeTo takes the same value as totalLength, and the copy opens Okio.source(this.file), which starts at byte zero, then reads up to chunkSize bytes at a time until read returns -1 at end of file. Nothing holds a start position or a count, so a portion of a file cannot be expressed at all.

That matters most for large files, which are the ones worth sending in pieces or continuing after an interruption. Today the only way to send a middle portion is to copy it out to another file first, which costs disk space and a second pass over the data. The class already streams from disk, so it is the natural place to learn about a range.

Take a file of 150000 bytes and a config value of 64, which gives a chunkSize of 65536. Under the present lines contentLength is 150000 and the copy begins at byte 0, whatever the caller has already delivered. With an offset of 100000 and a length of 50000, the new lines give a contentLength of 50000, move the stream to byte 100000, and ask for at most 50000 bytes on the first read, because that is smaller than the chunk size. The copy stops once 50000 bytes are counted.

I add a second constructor that takes the four existing arguments followed by offset and length. The multipart builder and the upload task both construct this class with a path, a type, a config and a listener, so the existing constructor has to keep its signature and its meaning. The new one delegates to it and then records the range, which keeps the setup of the other fields in one place and passes through the hot-patch check that already sits there. I do not give the new constructor or the new helper a check of their own, since each existing one carries its own identifier and I have no basis for making one up.

For the unbounded case I store a sentinel, WHOLE_FILE, instead of capturing the file length at construction. Capturing it looks simpler, but it would change today's behaviour: the length is currently read when contentLength and writeTo are called, so a file that is still being finished when the body is created is measured later. With the sentinel as the field default, the old constructor needs no change and whole-file bodies still ask the file for its length at the same two moments.

To reach the offset I considered wrapping the source in a buffer and skipping forward. That would probably read and throw away every byte before the offset, which is wasteful when the last part of a big file is sent. Opening a FileInputStream and setting the position of its channel is a plain seek, and the stream shares that position. I create the Okio source first and seek afterwards, so that if positioning fails, the source variable is already set for whatever closes it at the end. The seek is skipped when the offset is zero, so a whole-file body simply reads from the start.

The read loop needs an explicit end for a range, because end of file is no longer the right stopping point. Before each read I return once remainLength equals totalLength, and otherwise cap the request at the bytes still owed. Checking for completion first also matters because a request for zero bytes would not return -1, and the loop could then spin. A whole-file body takes neither step: it keeps asking for chunkSize bytes until end of file, even if the file grows while it is being sent.

A file that is too short for the range deserves a clear failure. If the 150000-byte file is really 120000 bytes long, only 20000 bytes lie beyond offset 100000, so bodyLength throws an EOFException that names the needed bytes, the offset and the file size. Since contentLength uses the same helper, and OkHttp normally asks for the length before it sends the headers, the request should fail before anything goes out. The comparison subtracts the offset from the file length rather than adding offset and length, so very large arguments cannot overflow.

The file can still shrink between that check and the last read. For a range, a -1 before all bytes are counted therefore becomes an EOFException too, instead of a quiet return with a short body. For a whole file I leave the result of -1 as it is, because turning that into an error would change what current callers get.

Negative arguments are a programming mistake rather than an I/O condition, so the constructor rejects them with IllegalArgumentException. That also stops a caller from passing -1 as a length and getting the sentinel by accident. A zero length is allowed as long as the offset is not beyond the end of the file; it opens the file, writes nothing and returns. An empty range therefore sends an empty body, just as an empty file does.

Progress needs a decision about its meaning. I report against the range, since totalLength now comes from bodyLength and the count starts at zero for each body. A caller sending several parts can add its own offset, whereas mixing the file's total with a per-part count would never reach completion. The documentation on onProgress says it receives the file length, which stops being true for a range, so I reword it, and the comment at the top of the source gains a sentence on the two kinds of body.

A test should write a file with recognisable bytes, send a middle range into an Okio Buffer, and compare both the bytes and contentLength with that slice. It should also cover a range ending exactly at end of file, a zero-length range, a range one byte too long, and negative arguments, and check that the last progress call for a range carries the range length twice. A whole-file body should be pinned alongside these, including one whose file grows after construction, to show that its length is still read late.

@@ -3,6 +3,9 @@
  * as it goes. The constructor fixes the file, the media type, a chunk size taken from the config
  * and the listener. OkHttp then calls contentType, contentLength and writeTo when it sends the
  * request, and writeTo copies the file into the sink one chunk at a time, flushing after each.
+ *
+ * A body covers the whole file by default. The constructor that also takes an offset and a length
+ * makes a body of just that byte range, so that a file can be sent in parts or from a later point.
  */
 package com.sankuai.statictunnel.upload;
 
@@ -10,7 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.statictunnel.Tunnel.TunnelConfig;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -28,12 +33,25 @@
      */
     private int chunkSize;
     private File file;
+    /**
+     * Value of rangeLength for a body that runs to the end of the file, wherever that is.
+     */
+    private static final long WHOLE_FILE = -1;
+    /**
+     * Position in the file of the first byte of the body.
+     */
+    private long rangeOffset = 0;
+    /**
+     * Number of bytes in the body, or WHOLE_FILE.
+     */
+    private long rangeLength = WHOLE_FILE;
     private String mediaType;
     private ProgressListener progressListener;
 
     public interface ProgressListener {
         /**
-         * Receives the file length and the number of bytes written so far.
+         * Receives the length of the body and the number of its bytes written so far. The length
+         * is the file length, or the range length for a body that covers only part of the file.
          */
         void onProgress(long totalLength, long uploadedLength);
     }
@@ -53,7 +71,22 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e573f64b6fc6ed09ac101fb329cf7d80", 4611686018427387904L)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e573f64b6fc6ed09ac101fb329cf7d80")).longValue();
         }
-        return this.file.length();
+        return bodyLength();
+    }
+
+    /**
+     * Returns the current file length, or the range length if the file is long enough to hold it.
+     */
+    private long bodyLength() throws IOException {
+        long fileLength = this.file.length();
+        if (this.rangeLength == WHOLE_FILE) {
+            return fileLength;
+        }
+        // Subtracting keeps a large offset and length from overflowing.
+        if (fileLength - this.rangeOffset < this.rangeLength) {
+            throw new EOFException("File range needs " + this.rangeLength + " bytes at offset " + this.rangeOffset + ", file has " + fileLength);
+        }
+        return this.rangeLength;
     }
 
     public ProgressFileRequestBody(String filePath, String mediaType2, TunnelConfig config, ProgressListener listener) {
@@ -72,23 +105,55 @@
         PatchProxy.accessDispatch(new Object[]{filePath, mediaType2, config, listener}, this, changeQuickRedirect, false, "62517e490ec412d2cbeac1e385df2e24");
     }
 
+    /**
+     * Creates a body that sends only length bytes of the file, starting at offset. Content length
+     * and progress then describe that range.
+     *
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public ProgressFileRequestBody(String filePath, String mediaType2, TunnelConfig config, ProgressListener listener, long offset, long length) {
+        this(filePath, mediaType2, config, listener);
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid file range: offset " + offset + ", length " + length);
+        }
+        this.rangeOffset = offset;
+        this.rangeLength = length;
+    }
+
     @Override // okhttp3.RequestBody
     public void writeTo(BufferedSink sink) throws IOException {
         if (PatchProxy.isSupport(new Object[]{sink}, this, changeQuickRedirect, false, "88f464d4ef5d64737236bc9237f8ec5c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{sink}, this, changeQuickRedirect, false, "88f464d4ef5d64737236bc9237f8ec5c");
             return;
         }
-        long totalLength = this.file.length();
+        boolean wholeFile = this.rangeLength == WHOLE_FILE;
+        long totalLength = bodyLength();
         // Counts bytes written so far; lastProgress holds that count as of the last report.
         long remainLength = 0;
         long lastProgress = 0;
         Source source = null;
         try {
-            source = Okio.source(this.file);
+            FileInputStream input = new FileInputStream(this.file);
+            source = Okio.source(input);
+            if (this.rangeOffset > 0) {
+                // The stream shares its position with the channel, so this seeks without reading.
+                input.getChannel().position(this.rangeOffset);
+            }
             while (true) {
-                // Moves at most chunkSize bytes from the file into the sink's buffer and returns
+                long readLimit = (long) this.chunkSize;
+                if (!wholeFile) {
+                    if (remainLength == totalLength) {
+                        return;
+                    }
+                    readLimit = Math.min(readLimit, totalLength - remainLength);
+                }
+                // Moves at most readLimit bytes from the file into the sink's buffer and returns
                 // -1 at end of file.
-                long alreadyRead = source.read(sink.buffer(), (long) this.chunkSize);
+                long alreadyRead = source.read(sink.buffer(), readLimit);
+                if (alreadyRead == -1 && !wholeFile) {
+                    // The file has shrunk since its length was checked.
+                    throw new EOFException("File ended after " + remainLength + " of " + totalLength + " bytes of the range");
+                }
                 if (alreadyRead != -1) {
                     remainLength += alreadyRead;
                     // Flushing after every read pushes the chunk out of the buffer, so progress
